Every provider row the push pool reads is decoded with column positions taken from the live cursor that init opens. If that query returns null, the positions all stay at zero, yet per-push rows and the completed list are still read through them, so status, ids and names come from whatever column happens to be first. The same column-to-field copying is also written out three times. Each result set should be decoded by its own columns, with the mapping kept in one place. When the live cursor opens normally, entries must come out exactly as today, including the early failure on a missing column.

The pool keeps nineteen int fields, one per provider column, all starting at 0. The only place that fills them is init, inside the branch taken when mPushInfoCursor is not null. Everything that decodes a row reads those fields: composePushInfos for whole lists, composePushInfo for a single tracked entry, and the data set observer for progress. So the positions belong to one cursor but are applied to several.

While the live query succeeds this is harmless, because the other cursors probably come back from the same provider with the same columns in the same order. The trouble is the other branch. The comment on init says that the timer is scheduled even when the cursor is null, and init goes on to load the completed list as well. In that state every index is still 0, and neither composePushInfos nor composePushInfo has any way of knowing that. Their guards check only the cursor they were given, which may be perfectly good.

Take a row whose first column is _id with value 8, whose status is 2 and whose push_id is 412, and suppose the live query returned null. In composePushInfo, cursor.getInt(column_status_index) is getInt(0), so the status becomes 8. The check just after it then sets the local state to COMPLETE, although the download is unfinished. With positions taken from the cursor in hand, the status is 2 and the check does not fire.

The same row in composePushInfos is worse off. The push id becomes "8" instead of "412", and the title, package name, logo and download URL all become the string "8". The app id and version code are 8 too. The dialog passes the completed list to its adapter, so these values would end up on screen, and the adapter deletes or uninstalls using the entries it was given. With the right positions the push id is "412" and the title is the real one.

The second problem is duplication. The eight progress values (status, control, total, so far, reason, save path, download id and android id) are copied in three places, each time with the same getters and setters. composePushInfo adds the push status and the download type, and composePushInfos adds everything else. Anyone adding a column has to touch a field, a lookup and up to three copies, and nothing complains if one is forgotten, since an unfilled index quietly means column 0.

The smallest repair would be to resolve the nineteen fields again whenever some cursor is about to be read. I don't want that. The fields are shared, and the rows are read from more than one thread: addPushInfo probably runs on the timer while the observer runs on the thread that owns its handler. Rewriting shared positions in the middle of another reader's loop would swap a rare fault for a less predictable one. Skipping the work when the live cursor is null is no better, because it would hide completed rows that can be read perfectly well.

So the positions should belong to the cursor they describe. I'm adding a small inner class, PushRowReader, which takes a cursor, resolves all nineteen names with getColumnIndexOrThrow in its constructor and keeps them in final fields. It has one method for the eight progress values, one for push status and download type, and one that builds a complete PushInfo using the other two. It stays an inner class, like the observers, because the readable size comes from Utils.getFileSize, which needs mContext.

For the live cursor I keep one reader in a field beside mPushInfoCursor and build it in init, at the point where the indexes are resolved now. That has two benefits. A provider that lacks a column still makes init throw before the cursor is managed or any observer is registered, as it does today. And the observer, which can fire often during a download, doesn't look up nineteen names on every change. A requery reloads the rows of the same query, so the positions should remain right for the life of that cursor.

That field has to follow the cursor's life. close sets the other cursor-related fields to null, so the reader goes there too. userChange closes the old cursor, possibly before init runs again, so I clear the reader straight after the closeCursor call. Without that, a user change whose new query returned null would leave a reader pointing at a closed cursor. Nothing would use it with the observers unregistered, but it would mislead whoever reads the state next.

The guards around the decoding stay where they are. composePushInfos still requires a non-null, open, non-empty cursor before it allocates anything, and composePushInfo also requires an entry. The reader is created only inside those conditions, so an empty result does no lookups and the list method still returns null for it. composePushInfo still advances once and reads one row, and its check for status 8 stays after the copy, where it sees the freshly read value.

I'm leaving the value conversions alone. Sizes and download ids are read with getInt today, and I keep that, even though getLong would be the more natural choice for byte counts. Changing it would alter results for very large files, which is a separate question. The push id is still an int turned into a string, which is what the observer needs as a key for getPushInfo, so the reader offers it under one method and the list method uses the same one. The package name still comes from the description column and the app name from the title.

One new outcome deserves mention. If the live query returned null and a later cursor lacked one of the columns, the present code would read column 0 without complaint, whereas the reader throws IllegalArgumentException. I think that is right, since the alternative is an entry filled with wrong values, and init already treats a missing column that way. With a working live cursor the case shouldn't arise, assuming that all these queries return the same column set; that assumption should be checked against queryDownload.

A test should pin down the null case first: the live query gives null, the completed query gives a MatrixCursor holding the row above, and the resulting entry must have push id "412", download id 8 and status 2. A second test should shuffle the columns of a per-push cursor relative to the live one and expect the same entry, because that fails today even with a healthy live cursor. A third should drop a column from the live cursor and expect init to throw.

Two more checks guard what must not move. An observer change should update the eight progress values and leave the push status and download type of the entry as they were, since the observer does not copy those now. And composePushInfo on a row with status 8 should still set COMPLETE. If both hold, callers should notice nothing except correct entries in the case where the live cursor could not be opened.

@@ -52,29 +52,6 @@
 	 */
 	private static final int MAX_SIZE = 3;
 	/**
-	 * Column positions in the download provider cursor, filled by init and shared by every method
-	 * that reads a cursor, including the per-push queries in queryPushInfo and loadCompletePush.
-	 */
-	private int column_pushId_index = 0;
-	private int column_pushtime_index = 0;
-	private int column_pushstatus_index = 0;
-	private int column_pushtype_index = 0;
-	private int column_versionname_index = 0;
-	private int column_versioncode_index = 0;
-	private int column_applogo_index = 0;
-	private int column_appid_index = 0;
-	private int column_downloadid_index = 0;
-	private int column_status_index = 0;
-	private int column_control_index = 0;
-	private int column_description_index = 0;
-	private int column_title_index = 0;
-	private int column_sofar_index = 0;
-	private int column_total_index = 0;
-	private int column_reason_index = 0;
-	private int column_downloaduri_index = 0;
-	private int column_saveuri_index = 0;
-	private int column_androidid_index = 0;
-	/**
 	 * Both ids are volatile because the timer and reporting threads read them to decide whether a
 	 * server reply still belongs to the current user.
 	 */
@@ -101,6 +78,11 @@
 	 * entries in sync with provider progress.
 	 */
 	private Cursor mPushInfoCursor = null;
+	/**
+	 * Decodes the rows of mPushInfoCursor; set and cleared together with it. Every other cursor
+	 * gets a reader of its own.
+	 */
+	private PushRowReader mPushRowReader = null;
 	private Context mContext = null;
 	private ChangeObserver mChangeObserver = new ChangeObserver();
 	private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
@@ -176,9 +158,9 @@
 	}
 	
 	/**
-	 * Opens the shared cursor filtered to download_type 1 and this android id, resolves the column
-	 * indexes, and then starts polling and loads the completed list. getColumnIndexOrThrow throws
-	 * if the provider lacks a column, and the cast requires mContext to be an Activity. The timer
+	 * Opens the shared cursor filtered to download_type 1 and this android id, builds the row
+	 * reader over it, and then starts polling and loads the completed list. The reader throws if
+	 * the provider lacks a column, and the cast requires mContext to be an Activity. The timer
 	 * is scheduled even when the cursor is null.
 	 */
 	private void init() {
@@ -190,25 +172,7 @@
 		DownloadManager.Query baseQuery = new DownloadManager.Query();
 		mPushInfoCursor = mDownloadManager.queryDownload(baseQuery, contentValues, false);
 		if (mPushInfoCursor != null) {
-			column_pushId_index = mPushInfoCursor.getColumnIndexOrThrow("push_id");
-			column_pushtime_index = mPushInfoCursor.getColumnIndexOrThrow("push_time");
-			column_pushstatus_index = mPushInfoCursor.getColumnIndexOrThrow("push_status");
-			column_pushtype_index = mPushInfoCursor.getColumnIndexOrThrow("download_type");
-			column_versionname_index = mPushInfoCursor.getColumnIndexOrThrow("versionname");
-			column_versioncode_index = mPushInfoCursor.getColumnIndexOrThrow("versioncode");
-			column_applogo_index = mPushInfoCursor.getColumnIndexOrThrow("app_logo");
-			column_appid_index = mPushInfoCursor.getColumnIndexOrThrow("app_id");
-			column_downloadid_index = mPushInfoCursor.getColumnIndexOrThrow("_id");
-			column_status_index = mPushInfoCursor.getColumnIndexOrThrow("status");
-			column_control_index = mPushInfoCursor.getColumnIndexOrThrow("control");
-			column_description_index = mPushInfoCursor.getColumnIndexOrThrow("description");
-			column_title_index = mPushInfoCursor.getColumnIndexOrThrow("title");
-			column_sofar_index = mPushInfoCursor.getColumnIndexOrThrow("bytes_so_far");
-			column_total_index = mPushInfoCursor.getColumnIndexOrThrow("total_size");
-			column_reason_index = mPushInfoCursor.getColumnIndexOrThrow("reason");
-			column_downloaduri_index = mPushInfoCursor.getColumnIndexOrThrow("uri");
-			column_saveuri_index = mPushInfoCursor.getColumnIndexOrThrow("local_uri");
-			column_androidid_index = mPushInfoCursor.getColumnIndexOrThrow("androidid");
+			mPushRowReader = new PushRowReader(mPushInfoCursor);
 			((Activity)mContext).startManagingCursor(mPushInfoCursor);
 			mPushInfoCursor.registerDataSetObserver(mDataSetObserver);
 			mPushInfoCursor.registerContentObserver(mChangeObserver);
@@ -888,33 +852,9 @@
 		List<PushInfo> pushInfos = null;
 		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 			pushInfos = new ArrayList<PushInfo>(cursor.getCount());
-			PushInfo pushInfo = null;
-			while (cursor.moveToNext()) {
-				pushInfo = new PushInfo();
-				pushInfo.setDownloadDescription(cursor.getString(column_description_index));
-				pushInfo.setDownloadType(cursor.getInt(column_pushtype_index));
-				pushInfo.setDownloadTitle(cursor.getString(column_title_index));
-				pushInfo.setDownloadId(cursor.getInt(column_downloadid_index));
-				pushInfo.setDownloadStatus(cursor.getInt(column_status_index));
-				pushInfo.setContorlStatus(cursor.getInt(column_control_index));
-				pushInfo.setDownloadTotalSize(cursor.getInt(column_total_index));
-				pushInfo.setDownloadSofarSize(cursor.getInt(column_sofar_index));
-				pushInfo.setDownloadReason(cursor.getInt(column_reason_index));
-				pushInfo.setDownloadSavePath(cursor.getString(column_saveuri_index));
-				pushInfo.setAndroidId(cursor.getString(column_androidid_index));
-				pushInfo.setApkPushId(cursor.getInt(column_pushId_index)+"");
-				pushInfo.setApkPushStatus(cursor.getInt(column_pushstatus_index));
-				pushInfo.setApkPushTime(cursor.getLong(column_pushtime_index));
-				pushInfo.setApkId(cursor.getInt(column_appid_index)+"");
-				pushInfo.setApkName(pushInfo.getDownloadTitle());
-				pushInfo.setApkPackageName(cursor.getString(column_description_index));
-				pushInfo.setApkLogoUrl(cursor.getString(column_applogo_index));
-				pushInfo.setApkDownloadUrl(cursor.getString(column_downloaduri_index));
-				pushInfo.setApkFileName(Utils.getFileName(pushInfo.getApkDownloadUrl()));
-				pushInfo.setApkSize(Utils.getFileSize(pushInfo.getDownloadTotalSize(), mContext));
-				pushInfo.setApkVersionCode(cursor.getInt(column_versioncode_index));
-				pushInfo.setApkVersionName(cursor.getString(column_versionname_index));
-				pushInfos.add(pushInfo);
+			PushRowReader reader = new PushRowReader(cursor);
+			while (reader.moveToNext()) {
+				pushInfos.add(reader.readPushInfo());
 			}
 		}
 		return pushInfos;
@@ -926,17 +866,10 @@
 	 */
 	private PushInfo composePushInfo(Cursor cursor, PushInfo pushInfo) {
 		if (cursor != null && !cursor.isClosed() && pushInfo != null && cursor.getCount() > 0) {
-			cursor.moveToNext();
-			pushInfo.setDownloadStatus(cursor.getInt(column_status_index));
-			pushInfo.setContorlStatus(cursor.getInt(column_control_index));
-			pushInfo.setDownloadTotalSize(cursor.getInt(column_total_index));
-			pushInfo.setDownloadSofarSize(cursor.getInt(column_sofar_index));
-			pushInfo.setDownloadReason(cursor.getInt(column_reason_index));
-			pushInfo.setDownloadSavePath(cursor.getString(column_saveuri_index));
-			pushInfo.setDownloadId(cursor.getInt(column_downloadid_index));
-			pushInfo.setApkPushStatus(cursor.getInt(column_pushstatus_index));
-			pushInfo.setDownloadType(cursor.getInt(column_pushtype_index));
-			pushInfo.setAndroidId(cursor.getString(column_androidid_index));
+			PushRowReader reader = new PushRowReader(cursor);
+			reader.moveToNext();
+			reader.readProgress(pushInfo);
+			reader.readPushState(pushInfo);
 			if (pushInfo.getDownloadStatus() == 8) {
 				pushInfo.setLocalStatus(PushState.COMPLETE);
 			}
@@ -1084,6 +1017,7 @@
 		mDataValid = false;
 		mDataSetObserver = null;
 		mChangeObserver = null;
+		mPushRowReader = null;
 		mPushInfoCursor = null;
 		protectDB();
 		if (mWaitDeque != null) {
@@ -1118,6 +1052,114 @@
 		}
 	}
 	
+	/**
+	 * Decodes download provider rows from one cursor. The column positions are resolved from that
+	 * same cursor when the reader is built, so they never depend on another query having
+	 * succeeded; a missing column throws IllegalArgumentException. The reader does not close the
+	 * cursor.
+	 */
+	private class PushRowReader {
+		private final Cursor mCursor;
+		private final int mPushIdColumn;
+		private final int mPushTimeColumn;
+		private final int mPushStatusColumn;
+		private final int mPushTypeColumn;
+		private final int mVersionNameColumn;
+		private final int mVersionCodeColumn;
+		private final int mAppLogoColumn;
+		private final int mAppIdColumn;
+		private final int mDownloadIdColumn;
+		private final int mStatusColumn;
+		private final int mControlColumn;
+		private final int mDescriptionColumn;
+		private final int mTitleColumn;
+		private final int mSofarColumn;
+		private final int mTotalColumn;
+		private final int mReasonColumn;
+		private final int mDownloadUriColumn;
+		private final int mSaveUriColumn;
+		private final int mAndroidIdColumn;
+
+		public PushRowReader(Cursor cursor) {
+			mCursor = cursor;
+			mPushIdColumn = cursor.getColumnIndexOrThrow("push_id");
+			mPushTimeColumn = cursor.getColumnIndexOrThrow("push_time");
+			mPushStatusColumn = cursor.getColumnIndexOrThrow("push_status");
+			mPushTypeColumn = cursor.getColumnIndexOrThrow("download_type");
+			mVersionNameColumn = cursor.getColumnIndexOrThrow("versionname");
+			mVersionCodeColumn = cursor.getColumnIndexOrThrow("versioncode");
+			mAppLogoColumn = cursor.getColumnIndexOrThrow("app_logo");
+			mAppIdColumn = cursor.getColumnIndexOrThrow("app_id");
+			mDownloadIdColumn = cursor.getColumnIndexOrThrow("_id");
+			mStatusColumn = cursor.getColumnIndexOrThrow("status");
+			mControlColumn = cursor.getColumnIndexOrThrow("control");
+			mDescriptionColumn = cursor.getColumnIndexOrThrow("description");
+			mTitleColumn = cursor.getColumnIndexOrThrow("title");
+			mSofarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
+			mTotalColumn = cursor.getColumnIndexOrThrow("total_size");
+			mReasonColumn = cursor.getColumnIndexOrThrow("reason");
+			mDownloadUriColumn = cursor.getColumnIndexOrThrow("uri");
+			mSaveUriColumn = cursor.getColumnIndexOrThrow("local_uri");
+			mAndroidIdColumn = cursor.getColumnIndexOrThrow("androidid");
+		}
+
+		public boolean moveToNext() {
+			return mCursor.moveToNext();
+		}
+
+		/**
+		 * The numeric push id of the current row as the string key used by mAllMap.
+		 */
+		public String getPushId() {
+			return mCursor.getInt(mPushIdColumn)+"";
+		}
+
+		/**
+		 * Copies the values that change while a download runs, plus the row and android ids.
+		 */
+		public void readProgress(PushInfo pushInfo) {
+			pushInfo.setDownloadStatus(mCursor.getInt(mStatusColumn));
+			pushInfo.setContorlStatus(mCursor.getInt(mControlColumn));
+			pushInfo.setDownloadTotalSize(mCursor.getInt(mTotalColumn));
+			pushInfo.setDownloadSofarSize(mCursor.getInt(mSofarColumn));
+			pushInfo.setDownloadReason(mCursor.getInt(mReasonColumn));
+			pushInfo.setDownloadSavePath(mCursor.getString(mSaveUriColumn));
+			pushInfo.setDownloadId(mCursor.getInt(mDownloadIdColumn));
+			pushInfo.setAndroidId(mCursor.getString(mAndroidIdColumn));
+		}
+
+		/**
+		 * Copies push_status and download_type, which progress updates leave alone.
+		 */
+		public void readPushState(PushInfo pushInfo) {
+			pushInfo.setApkPushStatus(mCursor.getInt(mPushStatusColumn));
+			pushInfo.setDownloadType(mCursor.getInt(mPushTypeColumn));
+		}
+
+		/**
+		 * Builds a complete new entry from the current row.
+		 */
+		public PushInfo readPushInfo() {
+			PushInfo pushInfo = new PushInfo();
+			readProgress(pushInfo);
+			readPushState(pushInfo);
+			pushInfo.setDownloadDescription(mCursor.getString(mDescriptionColumn));
+			pushInfo.setDownloadTitle(mCursor.getString(mTitleColumn));
+			pushInfo.setApkPushId(getPushId());
+			pushInfo.setApkPushTime(mCursor.getLong(mPushTimeColumn));
+			pushInfo.setApkId(mCursor.getInt(mAppIdColumn)+"");
+			pushInfo.setApkName(pushInfo.getDownloadTitle());
+			pushInfo.setApkPackageName(mCursor.getString(mDescriptionColumn));
+			pushInfo.setApkLogoUrl(mCursor.getString(mAppLogoColumn));
+			pushInfo.setApkDownloadUrl(mCursor.getString(mDownloadUriColumn));
+			pushInfo.setApkFileName(Utils.getFileName(pushInfo.getApkDownloadUrl()));
+			pushInfo.setApkSize(Utils.getFileSize(pushInfo.getDownloadTotalSize(), mContext));
+			pushInfo.setApkVersionCode(mCursor.getInt(mVersionCodeColumn));
+			pushInfo.setApkVersionName(mCursor.getString(mVersionNameColumn));
+			return pushInfo;
+		}
+	}
+
 	/**
 	 * new Handler() binds to the Looper of the thread that creates the pool, since this field is
 	 * set when the instance is built; a thread without a Looper cannot create it.
@@ -1152,19 +1194,10 @@
 		@Override
 		public synchronized void onChanged() {
 			PushInfo pushInfo = null;
-			int tempPushId;
-			while (mPushInfoCursor.moveToNext()) {
-				tempPushId = mPushInfoCursor.getInt(column_pushId_index);
-				pushInfo = getPushInfo(""+tempPushId);
+			while (mPushRowReader.moveToNext()) {
+				pushInfo = getPushInfo(mPushRowReader.getPushId());
 				if (PushThreadPool.this.perdownloadVerify(pushInfo)) {
-					pushInfo.setDownloadStatus(mPushInfoCursor.getInt(column_status_index));
-					pushInfo.setContorlStatus(mPushInfoCursor.getInt(column_control_index));
-					pushInfo.setDownloadTotalSize(mPushInfoCursor.getInt(column_total_index));
-					pushInfo.setDownloadSofarSize(mPushInfoCursor.getInt(column_sofar_index));
-					pushInfo.setDownloadReason(mPushInfoCursor.getInt(column_reason_index));
-					pushInfo.setDownloadSavePath(mPushInfoCursor.getString(column_saveuri_index));
-					pushInfo.setDownloadId(mPushInfoCursor.getInt(column_downloadid_index));
-					pushInfo.setAndroidId(mPushInfoCursor.getString(column_androidid_index));
+					mPushRowReader.readProgress(pushInfo);
 				}
 			}
 			if (mPushListener != null) {
@@ -1385,6 +1418,7 @@
 				mPushInfoCursor.unregisterDataSetObserver(mDataSetObserver);
 			}
 			closeCursor(mPushInfoCursor);
+			mPushRowReader = null;
 			mWaitDeque.clear();
 			removeArrayDeque();
 			mInfoArray.clear();
